The appoint dialog lets an officer pick any of the five positions and send the appointment, even when that position already has as many members as its limit. The row does show "count/limit", but nothing stops the choice. The request goes out, and the dialog closes before the user learns it could not succeed. Full positions should be clearly marked in the list. Choosing a full position should not send anything: the user should get a short toast, and the dialog should stay open so another position can be picked.

At the moment the dialog builds five checkable buttons in one group. Next to each button it puts a description and a count text made from `gMgr.getMemberCount(pos)+"/"+gMgr.getMemberLimit(pos)`, where `pos` comes from `IDX2POS_MAPPING[i]`. When the appoint button is clicked, the listener checks only one thing: whether `btnGroup_.getSelectedIndex()` is negative. If it is, the dialog shows "未选择新职位" and closes. Otherwise it closes, calls `waitBegin()`, fills a `GuildAppointReq` with `appointee_` and the mapped position, and sends it as message 3111.

The gap is that the count and limit are only shown, never acted on. With a position at 5 members and a limit of 5, the row reads "5/5" and looks like every other row. Selecting it sends the request just the same. The server will probably refuse it, but by then the dialog is gone and a wait state has begun. The user has to reopen the dialog from the member menu and try again. The check belongs where the data already is, in this dialog.

I want two visible results. First, a full row says so in its count text, so the user can see the problem before choosing. Second, the appoint button refuses a full position. It shows a toast and leaves the dialog open with the buttons still there, so the user can pick another row at once. This differs on purpose from the no-selection case, which closes the dialog today. I keep that case exactly as it is, because the task does not touch it.

Defining "full" needs one rule that both places share: the member count is at or above the limit. I write it once, as a small static helper that takes the `GuildMgr` and a position. The row-building loop already has `gMgr` in hand and can pass it. The click listener runs later, and the counts may have moved since the rows were built, so it gets a fresh `GuildMgr` through `GameModelMgr.get(GuildMgr.class)` and asks again. That is the same call `initUi` uses, so I add no new dependency. A second overload with only the position does that lookup, which keeps the listener short.

Another approach would be to work out a boolean per row while building the list, store the array in a field, and read it on click. That is cheaper, but it freezes the state at the moment the dialog opened. A live check at click time costs two getter calls and stays correct even if the guild model changes while the dialog is open. For the same reason I don't try to grey out or disable the full buttons. I have no confirmed way to do that on the buttons `createButton` returns, and a disabled button would never change its state again even if a seat opened up. The toast on click covers that case.

The count text also gets its own helper. It builds the same "count/limit" string as today and adds a short full-marker suffix only when the position is full. Rows that are not full keep exactly the text they show now. With 3 members and a limit of 5, the row still reads "3/5". With 5 members and a limit of 5, it now reads "5/5 已满" instead of "5/5". I keep the suffix in a private constant next to the mapping table, so the text in the row and the rule behind it stay together.

Inside the listener I read the selected index once into a local, map it to a position once, and use that position both for the full check and for `req.pos`. Today the code calls `getSelectedIndex()` twice and maps it inline. Reading it once changes nothing when the selection is stable. It also means the position that passed the check is exactly the one that gets sent. The order in the sending path stays `close()`, `waitBegin()`, building the request, then `comm.send(3111, req)`. The request fields and the message number do not change, so nothing the server relies on moves.

Some edge cases. If a position's limit is zero or lower, any count at or above it counts as full, so the row is marked and cannot be chosen. That matches what the "count/limit" display already suggests. If all five positions are full, every row is marked. Each appoint attempt with a selection only toasts, and the user leaves by touching outside the background. The touch handler is unchanged, so that still closes the dialog. With no selection, the old toast-and-close path runs before any position lookup, so `IDX2POS_MAPPING` is never indexed with a negative value.

Callers are unaffected. `GuildMemberMenu` still calls `setAppointee` and then opens the dialog by class, and the fund view still refers to the class. Neither signature nor the static field changes. Nothing outside the dialog can reach the new helpers, because they are private and static.

Some comments become false or incomplete and need mending. The header describes the appoint button as always sending once something is selected, so it needs a sentence about full positions. The comment inside the listener describes only the no-selection branch, so it gets a line about the full branch staying open. The count-text comment in the loop gains the full example alongside the existing "3/5" one.

A test should pin down a few things. A position with 3 of 5 produces "3/5" and sends the mapped position. For example, a selected index of 2 still sends position 3. A position with 5 of 5 produces "5/5 已满", and choosing it sends nothing and does not close the dialog. If a seat frees up between opening the dialog and clicking, the click sends, because the check reads live counts. No selection still toasts "未选择新职位" and closes.

The work touches five places in the file, all for this one purpose: the header comment, the new suffix constant, the listener body, the count text in the loop, and the helper methods placed before the touch handler.

@@ -2,8 +2,9 @@
  * A dialog for choosing a guild position for one member. The member id must be stored through the
  * static setter before the dialog is built. It stacks five checkable buttons in one group, each
  * next to a position description and a member count over that position's limit. The appoint button
- * maps the selected index to a position and sends it with the member id. A touch outside the
- * background closes the dialog.
+ * maps the selected index to a position and sends it with the member id. A position whose member
+ * count has reached its limit is marked in its count text; choosing it shows a toast and keeps the
+ * dialog open instead of sending. A touch outside the background closes the dialog.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
@@ -39,6 +40,11 @@
 	private static final int[] IDX2POS_MAPPING={
 		1,2,3,4,5
 	};
+	/**
+	 * Appended to the count text of a position whose member count has reached its limit, so a full
+	 * row reads for example "5/5 已满" while other rows keep the plain "count/limit" form.
+	 */
+	private static final String FULL_MARK = " 已满";
 	public GuildAppointDialog(XWindow parent) {
 		super(parent);
 		initUi();
@@ -60,19 +66,28 @@
 				// btnGroup_ is assigned later in initUi, after this listener is built. The
 				// listener reads the field only when clicked, by which time it is set. With
 				// nothing selected, the dialog shows a toast and closes without sending anything.
-				if(btnGroup_.getSelectedIndex() < 0){
+				final int idx = btnGroup_.getSelectedIndex();
+				if(idx < 0){
 					toast("未选择新职位");
 					close();
-				}else{
-					close();
-					waitBegin();
-					final Communicator comm = ServiceMgr.getCommunicator();
-					final GuildAppointReq req = new GuildAppointReq();
-					req.appointee = appointee_;
-					// For example, a selected index of 2 sends position 3.
-					req.pos = IDX2POS_MAPPING[btnGroup_.getSelectedIndex()];
-					comm.send(3111, req);
+					return;
 				}
+				// For example, a selected index of 2 sends position 3.
+				final int pos = IDX2POS_MAPPING[idx];
+				// The counts are read again here rather than taken from the rows built in
+				// initUi, since they may have changed while the dialog was open. A full
+				// position shows a toast and leaves the dialog open so another can be chosen.
+				if(isPositionFull(pos)){
+					toast("该职位人数已满");
+					return;
+				}
+				close();
+				waitBegin();
+				final Communicator comm = ServiceMgr.getCommunicator();
+				final GuildAppointReq req = new GuildAppointReq();
+				req.appointee = appointee_;
+				req.pos = pos;
+				comm.send(3111, req);
 			}
 		}));
 		final int btnBegXPos = ui.tp_gou.getX();
@@ -95,10 +110,37 @@
 			btnGroup_.addButton(btn);
 			int pos = IDX2POS_MAPPING[i];
 			// Shows the count and limit for the mapped position. With 3 members and a limit of 5
-			// the text reads "3/5".
-			addChild(memSizes[i].createUi().setText(gMgr.getMemberCount(pos)+"/"+gMgr.getMemberLimit(pos)));
+			// the text reads "3/5"; with 5 members and a limit of 5 it reads "5/5 已满".
+			addChild(memSizes[i].createUi().setText(formatMemberCount(gMgr, pos)));
 		}
 	}
+	/**
+	 * Looks up the guild model afresh and tells whether the position has no free seat left.
+	 */
+	private static boolean isPositionFull(int pos) {
+		final GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		return isPositionFull(gMgr, pos);
+	}
+
+	/**
+	 * A position is full when its member count is at or above its limit. This is the single rule
+	 * used both for marking the row and for refusing the appointment.
+	 */
+	private static boolean isPositionFull(GuildMgr gMgr, int pos) {
+		return gMgr.getMemberCount(pos) >= gMgr.getMemberLimit(pos);
+	}
+
+	/**
+	 * Builds the "count/limit" text of one row, with FULL_MARK appended when the position is full.
+	 */
+	private static String formatMemberCount(GuildMgr gMgr, int pos) {
+		final String text = gMgr.getMemberCount(pos)+"/"+gMgr.getMemberLimit(pos);
+		if(isPositionFull(gMgr, pos)){
+			return text + FULL_MARK;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(TouchEvent e) {
 		switch (e.getAction()) {
